Make a failed attempt to add an SFTP service fail cleanly. Today a domain that was running is stopped first, and if the key cannot be used or the services cannot be saved, it stays down. An impossible port number is accepted, and a very large one silently becomes a different port. The command also returns normally after printing an error, so scripts take a failure for success. Refuse ports outside 1 to 65535 and state that range in the help, bring a previously running domain back up after a failure, say clearly when that is impossible, and exit with status 1.

The heart of the problem is the order of work in `process()`. It asks whether the domain is running, stops it if so, and only then collects the existing descriptors, resolves the key, builds the `SftpServiceDescriptor` and calls `setTransportServices`. The matching `startDomain` sits after all of that in straight-line code. Any exception between the stop and the start leaves the method at once, and a domain that was serving transfers a moment earlier stays down because of an administrative command that achieved nothing.

The most avoidable case is the key. `getKey(key)` is evaluated while the descriptor is being built, which is after the stop. It probably reads or looks up whatever the operator names, so a simple typing mistake is the likely trigger. Nothing about finding the current descriptors or building the new one seems to need a stopped domain, since the former works from the `domainDescriptor` fetched before the stop and the latter from the command's own host, port, path and key. I therefore do this preparation first and ask about the running state afterwards, so a bad key is refused with no interruption at all.

Reordering alone is not enough, because `setTransportServices` talks to the manager and can fail for reasons that cannot be checked beforehand. The stop and the save need a guard that brings the domain back. I use a `saved` flag with a `finally` block instead of a catch and rethrow, so the recovery also runs for errors that are not an `Exception`, and the original failure travels on untouched.

I put the stop itself inside the guarded part as well. A stop that throws may have left the domain up or may have taken it down, and the command cannot tell from the exception. The recovery therefore asks `isDomainRunning` again and starts the domain only when it is really down. Starting it blindly would be wrong in the first case, and skipping recovery would be wrong in the second.

Recovery can fail too. If `startDomain` throws inside a `finally` block, its exception replaces the one that explains why the service could not be added. So `restoreRunningDomain()` catches its own exception and prints a line naming the domain. Attaching it to the first exception as a suppressed one would be tidier on paper, but `main` prints only `e.getMessage()`, so the operator would never learn that the domain is still down.

There is a second, different way to end up with a stopped domain: the save succeeds and the final start fails. Here the new service is already stored, and simply repeating the command would probably add it a second time. I keep the exception going out as it does today, but print beforehand that the service was added and that the domain could not be started. I considered writing the old descriptors back and starting again, but that is a second configuration change in the middle of a failure, and it could fail just as well. A clear message is the safer answer.

The port has a separate defect that belongs to the same story. `createCommand()` takes the `Long` from `getLongValue` and calls `intValue()` on it with no range check. Take 4294967318, which is 2 to the power 32 plus 22. Under the present line `intValue()` drops the high bits and the service is configured on port 22, a number the operator never typed. With the new check the `long` is compared with 65535 first, and the command stops with a message that quotes 4294967318.

A smaller slip behaves differently but no better. The value 65558 fits an `int`, so today it is handed on unchanged and becomes part of the descriptor, although no TCP port has that number. If anything objects, it is likely to do so at the save or the start, when the domain is already stopped. With the check it is refused inside `createCommand()`, before `execute()` is even called. The default of 22 passes through exactly as before.

The check has to look at the `long`, because a range test placed after the narrowing would see 22 in the first example and be satisfied. That is why `checkPort` both tests and converts, and why its comment says so. I set the lower bound at 1. Zero conventionally asks the system for any free port, which makes no sense for a service that clients have to find, and negative numbers are plainly wrong. An `IllegalArgumentException` is enough, since `main` catches every `Exception` and prints its message.

The help text gets one extra line with the allowed range, built from the same two constants as the check, so the two cannot drift apart. It is printed after the existing lines, which stay as they are. The wording is plain English in the code, like the other new messages.

The last part is the exit status. `main` catches the exception, prints it and falls off the end, so the process normally finishes with status 0. A provisioning script that adds a service and continues on success would carry on with a service that does not exist. I add `System.exit(1)` after the message. This relies on `execute()` letting exceptions from `process()` through, which it probably does given that `main` is written to catch them, but that still has to be checked. Port refusals do not depend on it, because `createCommand()` is called directly in the same `try`.

On the successful path the visible result stays the same: the same opening and closing messages, one stop and one start for a running domain, and neither for a stopped one. When the save fails for a domain that was not running, `running` is false, so no recovery is attempted and the command does not start something the operator had deliberately left off.

Tests should pin down the port bounds first: 1, 22 and 65535 are accepted, while 0, -1, 65536 and 4294967318 are refused with the typed number in the message. With a stand-in for the manager they should show that a failing key causes no stop, that a failing save on a running domain is followed by a start and still reports the save's own exception, and that a failing restart does not hide it. A stopped domain must stay stopped, and a stop that throws while the domain is still up must not lead to a start.

@@ -10,7 +10,10 @@
 import com.elrorio.util.cli.SingleOption;
 
 /**
- * Adds SFTP service to domain
+ * Adds SFTP service to domain.
+ * <p>
+ * A running domain is stopped while the service is being saved and is started again afterwards,
+ * also when the service could not be saved. A failure ends the process with exit status 1.
  */
 public class AddServiceSftpCommand extends AbstractCommand {
     private static final PairOption domainOption = new PairOption(unscramble(toXorChars("")), unscramble(toXorChars("")), false, Integer.MAX_VALUE);
@@ -20,6 +23,9 @@
     private static final PairOption keyOption = new PairOption(unscramble(toXorChars("")), unscramble(toXorChars("")), false, Integer.MAX_VALUE);
     private static final SingleOption helpOption = new SingleOption(unscramble(toXorChars("")), false, Integer.MAX_VALUE);
     private static final CommandLine commandLine = new CommandLine(new Option[] { domainOption, hostOption, portOption, pathOption, helpOption, keyOption });
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String domain;
 
@@ -42,6 +48,7 @@
             command.execute();
         } catch (Exception e) {
             System.out.println(messages[12] + e.getMessage());
+            System.exit(1);
         }
     }
 
@@ -56,15 +63,29 @@
         System.out.println(messages[3]);
         System.out.println(messages[6]);
         System.out.println(messages[7]);
+        System.out.println("The port must be between " + MIN_PORT + " and " + MAX_PORT + ".");
     }
 
     private static AbstractCommand createCommand() throws Exception {
         String domain = getStringValue(commandLine, domainOption, messages[10]);
         String host = getStringValue(commandLine, hostOption, messages[9]);
-        int port = getLongValue(commandLine, portOption, messages[8], new Long(22L)).intValue();
+        int port = checkPort(getLongValue(commandLine, portOption, messages[8], new Long(22L)).longValue());
         String path = getStringValue(commandLine, pathOption, messages[11]);
         String key = commandLine.isSet(keyOption) ? commandLine.getOptionValue(keyOption) : "";
         return new AddServiceSftpCommand(getConfigFile(), domain, host, port, path, key);
+    }
+
+    /**
+     * Converts the port to int and refuses numbers that are not usable as a TCP port.
+     * The long value is checked, because narrowing it first could turn a wrong number
+     * into a valid looking port.
+     */
+    private static int checkPort(long port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "SFTP port must be between " + MIN_PORT + " and " + MAX_PORT + ", but was " + port);
+        }
+        return (int) port;
     }
 
     public AddServiceSftpCommand(String configFile, String domain, String host, int port, String path, String key)
@@ -81,18 +102,56 @@
     protected void process() throws Exception {
         System.out.println(messages[13]);
         DomainDescriptor domainDescriptor = getDomainDescriptor(domain);
-        boolean running = isDomainRunning(domain);
-        if (running) {
-            managerSubsystem.stopDomain(domain);
-        }
+        // Prepare the new service first, so that a bad key is refused while the domain is still up
         TransportServiceDescriptor[] transportServiceDescriptors = domainDescriptor.findServiceDescriptors(serviceDescriptorClasses);
         SftpServiceDescriptor sftpServiceDescriptor = new SftpServiceDescriptor(host, port, path, getKey(key));
-        managerSubsystem.setTransportServices(
-                domain, addService(transportServiceDescriptors, sftpServiceDescriptor), domainDescriptor.getConfigurations());
+        boolean running = isDomainRunning(domain);
+        boolean saved = false;
+        try {
+            if (running) {
+                managerSubsystem.stopDomain(domain);
+            }
+            managerSubsystem.setTransportServices(
+                    domain, addService(transportServiceDescriptors, sftpServiceDescriptor), domainDescriptor.getConfigurations());
+            saved = true;
+        } finally {
+            if (running && !saved) {
+                restoreRunningDomain();
+            }
+        }
         if (running) {
-            managerSubsystem.startDomain(domain);
+            startWithNewService();
         }
         System.out.println(messages[14]);
+    }
+
+    /**
+     * Brings the domain back up after a failure. Does not throw, so that the failure itself gets reported.
+     */
+    private void restoreRunningDomain() {
+        try {
+            // A failed stop may have left the domain running
+            if (!isDomainRunning(domain)) {
+                managerSubsystem.startDomain(domain);
+            }
+        } catch (Exception e) {
+            System.out.println("Domain " + domain + " could not be started again: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts the domain after the service was saved and tells the user if only the start failed.
+     */
+    private void startWithNewService() throws Exception {
+        boolean started = false;
+        try {
+            managerSubsystem.startDomain(domain);
+            started = true;
+        } finally {
+            if (!started) {
+                System.out.println("SFTP service was added, but domain " + domain + " could not be started");
+            }
+        }
     }
     
     private static final String[] messages =
